Editing a stay-in-village record handles photos all or nothing. As soon as the user picks new pictures, the record's stored photos are dropped, and only the new uploads are sent. There is also no way to remove a single stored photo. Tapping the add-photo button and then cancelling still counts as changing the photos, so a record without photos can no longer be saved until the user picks something. Editing should keep the stored photos, let a long press remove any thumbnail, add new picks after the kept ones, and treat photos as changed only once something was actually picked or removed.

Today the photo side of this screen has one switch, isChangeImages, and it works as all or nothing. The add-photo click sets it before the permission check. From then on, the submit branch requires defaultDataArray to be non-empty and calls uploadPhoto. getData then writes only photoid into zcxczp, and the comment above that branch says so outright: the record's earlier photos are not carried over. The only other outcome is sending stayVillageDetailBean.getZCXCZP() back untouched. The user cannot keep the old photos and add one more, and cannot drop one old photo while keeping the rest.

The grid reflects the same model. onActivityResult clears bitmaps and refills it with the local picks. The background loader in initData refuses to show the stored thumbnails if bitmaps already holds anything. onItemClick only enlarges positions below defaultDataArray.size(). If a stored thumbnail is on screen and the user taps it, the same index is looked up in the list of local paths. That happens to be guarded by the size check, but the two lists share one index space only by accident.

I want a model with two kinds of photos. The first kind is stored photos that are still kept: their ids are in a list filled from ZCXCZP, and their thumbnails in a parallel list. The second kind is local picks: their paths stay in defaultDataArray as now, and their thumbnails go in a parallel pickedBitmaps list. bitmaps becomes purely derived. A single refreshGrid method rebuilds it as the stored thumbnails followed by the picks, then sets up the adapter, width, column width, stretch mode and column count, exactly as the two copies of that block do now. Pulling the block into one method also removes the duplication between initData and onActivityResult. Its comments about LIEWIDTH and the zero getWidth() move along with it.

The kept ids are filled right away in initData, straight from the split images array, not when the thumbnails arrive. If the user picked something and submitted before the background load finished, filling them late would drop the stored photos again. The thumbnails still arrive later on the UI thread and go into serverBitmaps. There, the old early return on a non-empty bitmaps goes away, and only the isFinishing check stays. Picks made in the meantime stay because refreshGrid places them after the stored ones. No stored photo can be removed before its thumbnail is shown, so when loaded arrives it lines up one to one with keptPhotoIds.

Removal is a long press on the grid. I attach it in initView as an anonymous AdapterView.OnItemLongClickListener, much like the file's anonymous HttpHelper listeners, so the class declaration stays as it is. A position below serverBitmaps.size() removes that entry from both serverBitmaps and keptPhotoIds. Any other position is shifted back by that count and removes the pick from pickedBitmaps and defaultDataArray. A shifted index past the picks returns false and changes nothing. Because defaultDataArray is what goImageSelect passes as the preselection, a removed pick is also no longer preselected next time. Since the list shrinks, the upload count that uploadPhoto works through shrinks with it.

isChangeImages keeps its name and role but is set at more honest moments. onActivityResult sets it on RESULT_OK, and a successful long press sets it. The add-photo click no longer sets it. A denied permission or a cancelled picker then leaves the stored photos to go back unchanged. Today that cancel blocks saving a photo-less record with the uplode_photo_error toast, because the flag is set and defaultDataArray is empty.

The submit checks follow the new model. The photo check now fires only when the photos were changed and nothing is left at all, meaning no kept ids and no picks. That keeps the old meaning of the toast, a change that leaves no photo. Upload runs only when there are picks. If the photos changed through removals alone, getData runs directly. Before that I clear photoid. Its own comment says uploadPhoto empties it. On the direct path uploadPhoto is not called, so ids from an earlier submit whose request failed could otherwise slip into zcxczp for pictures the user has since removed. The comment above the checks now says photos instead of picked photos.

getData builds zcxczp when the photos changed. The kept ids come first, comma-joined. Then the new ids in photoid follow after a comma, but only if there are any. This keeps the same comma-separated id format the record already stores, so the server sees nothing new in shape. It just receives the old ids it already knows. The unchanged branch still sends getZCXCZP() as it came.

An example: a record with ZCXCZP "12,34", and the user picks two pictures that upload as 7 and then 9. Today getData sends zcxczp "7,9" and photos 12 and 34 are lost. With the new lines it sends "12,34,7,9". A second example: the same record, the user long-presses the first thumbnail and picks nothing. Today this cannot be expressed at all. Now submit skips the upload and sends "34". Long-pressing both stored thumbnails with no picks gives the uplode_photo_error toast, as the old rule gave for an empty change.

I considered capping the picker at MaxFileNum minus the kept count so the total never exceeds nine. The MaxFileNum comment already says this class does not check the returned list against it, and I leave the limit per pick as it is. A cap of zero would also need its own message and a decision about whether to open the picker at all. That is better kept for a separate change than folded into this one.

onItemClick needs the same index shift as the long press. The position minus serverBitmaps.size() indexes defaultDataArray, and a negative result means a stored thumbnail, which is still not enlarged. Without this, after a pick behind two stored photos, tapping the first pick would show nothing, and tapping the first thumbnail would enlarge the wrong file.

Some things stay as they were. The upload path still queues through uploadPhoto, and presumably still calls getData once the success count reaches defaultDataArray.size(), as before. myBitmap is still assigned in both loading loops. The file header comment is mended, because it says the user may replace the stored photos, and that is no longer the behaviour.

Edge cases: a record whose ZCXCZP is empty gives an empty images array, so keptPhotoIds stays empty and the flow matches today's whenever photos are picked. A thumbnail that fails to load is still added, possibly as null, as today. That keeps the parallel lists aligned, so a long press on it still removes the right id. When there is no record at all, keptPhotoIds stays empty; getData already depends on the record.

A test can drive the activity through Robolectric with an intent carrying a StayVillageDetailBean, as the record test already does, and pin several things. The join order of kept ids before uploaded ids. That a long press on a stored position removes that id, while one on a pick position removes that path. That a cancelled picker result leaves isChangeImages unset, so the original ZCXCZP is sent. And that removing every photo produces the toast instead of a request.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing stay-in-village work record passed in through the "stayVillageDetailBean"
  * extra. The form is prefilled from that record, its stored photos are fetched by id in the
- * background, and the user may replace them with up to nine local pictures. Submitting checks the
+ * background, and the user may drop any of them with a long press and add up to nine local
+ * pictures per pick next to those kept. Submitting checks the
  * title and the content, then either posts the edit at once or first queues one upload per picked
  * file on the shared thread pool. Upload results come back as JSONObject events through EventBus
  * to onEventMainThread. That method collects the returned file ids into photoid and calls getData
@@ -118,10 +119,19 @@
     private InputMethodManager imm;
     private GridView gvCreatDocumentaryShowPhoto;//选择照片的gridview
     /**
-     * Thumbnails shown in the photo grid, filled either with the server photos by initData or with
-     * the local picks by onActivityResult, which clears it first.
+     * Thumbnails shown in the photo grid: the kept server photos first, then the local picks.
+     * refreshGrid rebuilds it from serverBitmaps and pickedBitmaps.
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    /**
+     * Thumbnails of the record's stored photos, in the same order as keptPhotoIds once initData
+     * has loaded them.
+     */
+    private ArrayList<Bitmap> serverBitmaps = new ArrayList<Bitmap>();
+    /**
+     * Thumbnails of the local picks, in the same order as defaultDataArray.
+     */
+    private ArrayList<Bitmap> pickedBitmaps = new ArrayList<Bitmap>();
     /**
      * Pixels reserved per thumbnail, a quarter of the screen width. The grid is made LIEWIDTH
      * times the item count wide so the HorizontalScrollView can scroll it. For example, a 1080 px
@@ -134,11 +144,16 @@
     private EditText etCreatDocumentaryContent;//学习心得
     private DialogHelper progressDialog = new DialogHelper(this);
     /**
-     * Set true as soon as the add-photo button is tapped, even if the picker is then cancelled.
-     * From then on, submit requires picked files and uploads them, and getData sends the new ids
-     * instead of the record's original ZCXCZP.
+     * Set true when a pick returns RESULT_OK or a photo is removed with a long press. From then on,
+     * submit requires at least one kept or picked photo, uploads the picks if there are any, and
+     * getData sends the kept ids followed by the new ids instead of the record's original ZCXCZP.
      */
     private boolean isChangeImages;
+    /**
+     * Ids of the record's stored photos that are still kept, taken from ZCXCZP by initData and
+     * shortened when a stored photo is removed with a long press.
+     */
+    private ArrayList<String> keptPhotoIds = new ArrayList<String>();
     /**
      * Comma-joined ids of the files uploaded for the current submit, in the order their success
      * events arrive; uploadPhoto empties it.
@@ -297,6 +312,27 @@
         // 展示选择照片的gridview初始化
         gvCreatDocumentaryShowPhoto = (GridView) findViewById(R.id.create_documentary_gridview);
         gvCreatDocumentaryShowPhoto.setOnItemClickListener(this);
+        // A long press removes the photo under it: a stored photo drops out of the kept ids, a
+        // local pick drops out of the files to upload.
+        gvCreatDocumentaryShowPhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < serverBitmaps.size()) {
+                    serverBitmaps.remove(position);
+                    keptPhotoIds.remove(position);
+                } else {
+                    int pickedIndex = position - serverBitmaps.size();
+                    if (pickedIndex >= pickedBitmaps.size()) {
+                        return false;
+                    }
+                    pickedBitmaps.remove(pickedIndex);
+                    defaultDataArray.remove(pickedIndex);
+                }
+                isChangeImages = true;
+                refreshGrid();
+                return true;
+            }
+        });
         hsCreatDocumentary = (HorizontalScrollView) findViewById(R.id.create_documentary_horizontalscrollview);
         etCreatDocumentaryContent = (EditText) findViewById(R.id.create_documentary_edittext);// 获取输入的学习内容
         rlCreatDocumentary = (RelativeLayout) findViewById(R.id.create_documentary_rl);
@@ -333,6 +369,10 @@
             // Each id is appended to MEET_FILE_DOWNLOAD_URL and loaded at 50x50 on a worker
             // thread; the grid is filled on the UI thread once all are loaded.
             final String[] images = StringUtils.isEmpty(zcxczp) ? new String[0] : zcxczp.split(",");
+            // The ids are kept at once, so a submit before the thumbnails arrive still keeps them.
+            for (int i = 0; i < images.length; i++) {
+                keptPhotoIds.add(images[i]);
+            }
             // For a ZCXCZP of "12,34", two URLs are built: MEET_FILE_DOWNLOAD_URL followed by
             // "12", and the same followed by "34". The loading runs off the UI thread because
             // loadImageSync blocks until each bitmap is decoded.
@@ -353,27 +393,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Photos picked in the meantime are kept.
-                            if (isFinishing() || !bitmaps.isEmpty()) {
+                            // isFinishing keeps a closing screen from having its grid rebuilt.
+                            if (isFinishing()) {
                                 return;
                             }
-                            // isFinishing keeps a closing screen from having its grid rebuilt.
-                            bitmaps.addAll(loaded);
-                            CreatDocumentaryGridViewAdapter cdgva = new CreatDocumentaryGridViewAdapter(ChangeDocumentaryActivity.this, bitmaps);
-                            gvCreatDocumentaryShowPhoto.setAdapter(cdgva);
-
-                            // The grid width is LIEWIDTH per item, so it grows inside the
-                            // HorizontalScrollView; NO_STRETCH with one column per item keeps all
-                            // thumbnails in a single row.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LIEWIDTH * cdgva.getCount(), LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(0, 5, 0, 0);
-                            gvCreatDocumentaryShowPhoto.setLayoutParams(params);
-                            // The column width is taken from the add-photo button; getWidth() is 0
-                            // if it has not been laid out yet.
-                            gvCreatDocumentaryShowPhoto.setColumnWidth(ivCreatdocumentaryAddPhoto.getWidth());
-                            gvCreatDocumentaryShowPhoto.setStretchMode(GridView.NO_STRETCH);
-                            int count = cdgva.getCount();
-                            gvCreatDocumentaryShowPhoto.setNumColumns(count);
+                            // Photos picked in the meantime are kept; the stored photos go in
+                            // front of them.
+                            serverBitmaps.addAll(loaded);
+                            refreshGrid();
                         }
                     });
                 }
@@ -402,11 +429,23 @@
             jsonObject.put("zctitle", URLEncoder.encode(title,"utf-8"));
             jsonObject.put("zcgzjs", URLEncoder.encode(content,"utf-8"));
 
-            // When the images were changed, only the newly uploaded ids are sent, so the record's
-            // earlier photos are not carried over; otherwise the original id list goes back as it
-            // came.
+            // When the images were changed, the kept stored ids go first and the newly uploaded
+            // ids follow; otherwise the original id list goes back as it came.
             if (isChangeImages) {
-                jsonObject.put("zcxczp", photoid == null ? "" : photoid.toString());
+                StringBuffer ids = new StringBuffer();
+                for (String keptId : keptPhotoIds) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(keptId);
+                }
+                if (photoid != null && photoid.length() > 0) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(photoid);
+                }
+                jsonObject.put("zcxczp", ids.toString());
             } else {
                 jsonObject.put("zcxczp", stayVillageDetailBean.getZCXCZP());
             }
@@ -517,7 +556,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Checks run in the order title, content, picked photos, and only the first one that
+            // Checks run in the order title, content, photos, and only the first one that
             // fails shows a toast.
             case R.id.create_documentary_rl://完成
                 String title = createDocumentaryTitleEt.getText().toString().trim();
@@ -530,8 +569,8 @@
                     ToastUtil.showToast(ChangeDocumentaryActivity.this,getString(R.string.work_documentary_null));
                     return;
                 }
-                if (isChangeImages && defaultDataArray.size() == 0) {
-                    //如果修改照片，但是没有添加照片
+                if (isChangeImages && keptPhotoIds.isEmpty() && defaultDataArray.isEmpty()) {
+                    //如果修改照片，但是没有剩下任何照片
                     ToastUtil.showToast(ChangeDocumentaryActivity.this, getString(R.string.uplode_photo_error));
                     return;
                 }
@@ -540,10 +579,12 @@
                     // The progress dialog opened here is closed by the success path in getData, by
                     // fail(), or by the size checks in uploadPhoto.
                     progressDialog.showProgressDialog(true, getString(R.string.photo_uploding));
-                    if (isChangeImages) {
+                    if (isChangeImages && !defaultDataArray.isEmpty()) {
                         //上传图片
                         uploadPhoto();
                     } else {
+                        // Nothing to upload, so ids left from an earlier submit must not be sent.
+                        photoid.setLength(0);
                         getData();
                     }
                 } else {
@@ -554,9 +595,8 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 break;
             case R.id.create_documentary_photo://为驻农志愿者在当天插入照片
-                // The flag is set before the permission check, so it stays set even if permission
-                // is denied or the picker is cancelled.
-                isChangeImages = true;
+                // The photos only count as changed once the picker returns pictures, so a denied
+                // permission or a cancelled picker leaves the stored photos to be sent as they are.
                 //开始判断6.0权限
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 int permission = ContextCompat.checkSelfPermission(ChangeDocumentaryActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -738,8 +778,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
-                // Only a picked result replaces the thumbnails; a cancelled picker keeps them.
-                bitmaps.clear();
+                // Only a picked result replaces the local thumbnails; a cancelled picker keeps
+                // them, and the kept stored photos stay in front of them either way.
+                isChangeImages = true;
+                pickedBitmaps.clear();
                 List<String> path = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
                 // Replacing the list also makes these paths the preselection for the next pick and
                 // the files uploadPhoto queues.
@@ -750,21 +792,35 @@
                     ImageSize imageSize = new ImageSize(50, 50);
                     Bitmap bmp = imageLoader.loadImageSync(filehead + defaultDataArray.get(i), imageSize);
                     myBitmap = bmp;
-                    bitmaps.add(myBitmap);
-                }
-                CreatDocumentaryGridViewAdapter cdgva = new CreatDocumentaryGridViewAdapter(ChangeDocumentaryActivity.this, bitmaps);
-                gvCreatDocumentaryShowPhoto.setAdapter(cdgva);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LIEWIDTH * cdgva.getCount(), LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 5, 0, 0);
-                gvCreatDocumentaryShowPhoto.setLayoutParams(params);
-                gvCreatDocumentaryShowPhoto.setColumnWidth(ivCreatdocumentaryAddPhoto.getWidth());
-                gvCreatDocumentaryShowPhoto.setStretchMode(GridView.NO_STRETCH);
-                int count = cdgva.getCount();
-                gvCreatDocumentaryShowPhoto.setNumColumns(count);
-            }
-        }
-
+                    pickedBitmaps.add(myBitmap);
+                }
+                refreshGrid();
+            }
+        }
+
+    }
+
+    /**
+     * Rebuilds the photo grid from the kept stored thumbnails followed by the local picks.
+     */
+    private void refreshGrid() {
+        bitmaps.clear();
+        bitmaps.addAll(serverBitmaps);
+        bitmaps.addAll(pickedBitmaps);
+        CreatDocumentaryGridViewAdapter cdgva = new CreatDocumentaryGridViewAdapter(ChangeDocumentaryActivity.this, bitmaps);
+        gvCreatDocumentaryShowPhoto.setAdapter(cdgva);
+
+        // The grid width is LIEWIDTH per item, so it grows inside the HorizontalScrollView;
+        // NO_STRETCH with one column per item keeps all thumbnails in a single row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LIEWIDTH * cdgva.getCount(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 5, 0, 0);
+        gvCreatDocumentaryShowPhoto.setLayoutParams(params);
+        // The column width is taken from the add-photo button; getWidth() is 0 if it has not been
+        // laid out yet.
+        gvCreatDocumentaryShowPhoto.setColumnWidth(ivCreatdocumentaryAddPhoto.getWidth());
+        gvCreatDocumentaryShowPhoto.setStretchMode(GridView.NO_STRETCH);
+        int count = cdgva.getCount();
+        gvCreatDocumentaryShowPhoto.setNumColumns(count);
     }
 
     // 点击展示图片的GridView获取点击的那张照片
@@ -773,10 +829,11 @@
         switch (parent.getId()) {
             case R.id.create_documentary_gridview:
                 String filehead = "file://";
-                // Only picked local files can be enlarged; positions beyond defaultDataArray, such
-                // as server thumbnails shown before any pick, are ignored.
-                if (defaultDataArray != null && position < defaultDataArray.size()) {
-                    new DialogHelper(this).imgaeShow(filehead + defaultDataArray.get(position));
+                // Only picked local files can be enlarged. They follow the stored thumbnails, so
+                // the position is shifted back by their count; stored thumbnails are ignored.
+                int pickedIndex = position - serverBitmaps.size();
+                if (defaultDataArray != null && pickedIndex >= 0 && pickedIndex < defaultDataArray.size()) {
+                    new DialogHelper(this).imgaeShow(filehead + defaultDataArray.get(pickedIndex));
                 }
                 break;
             case R.id.create_documentary_group_list://记录全组的同学工分
